The eBill terms screen leaves no trace in logcat when something goes wrong. Errors the presenter reports through `tagError` are thrown away. Messages shown with `showError` only appear as a short toast. A loading-indicator call that arrives before the view is ready does nothing, with no sign that it happened. If navigating to eBill settings fails, or leaving the screen finds nothing to pop, nothing records where the navigation graph was at the time.

The screen should log its key events and failures so these problems can be diagnosed from a device log. What the user sees must not change.

This fragment is a thin view for the eBill terms presenter. It wires the agree button to `presenter.agreed()`, sets up a custom action bar, attaches itself to the presenter and subscribes. After that it only reacts to calls coming back through the contract methods. Those callbacks are where things go wrong, and today they are silent. `tagError(Throwable e)` has an empty body, so any throwable the presenter hands over disappears without even a stack trace. `showError(String text)` shows a short toast, which lasts a moment on screen and is never written anywhere a developer can read later.

The other blind spots are in the two navigation methods. `exitUi` calls `Navigation.findNavController(view).popBackStack()` and ignores the boolean it returns, so a pop that finds nothing to pop is invisible. `showEbillSettingsUi` navigates with the fixed action `R.id.action_eBillLandingView_to_ebillSettingsFragment`. Navigation rejects an action that the current destination does not know with an `IllegalArgumentException`. That can happen, for example, when the agree flow completes twice, or when the fragment is reached from a different graph. The exception's message does say which destination we were on, and that is the one thing needed to understand such a crash.

`setLoadingIndicator` is the last spot. Its comment states that a call made before `init` does nothing, because `progressBar` is still null. That is a deliberate guard and I keep it. But a loading state silently dropped is exactly the kind of thing that makes a spinner seem to "never appear", so the dropped call deserves a warning line.

I use `android.util.Log` with a single `TAG` constant on the class, the usual Android convention. No other logging facility appears in this file, and I should not reach for one that might not be on the classpath. The levels follow what each event means. Routine flow (the agree click, unsubscribing, starting a navigation) goes to debug. A dropped loading call, a user-facing error message and an empty back stack go to warning. A presenter-reported throwable and a failed navigation go to error with the throwable attached, so the stack trace survives.

For the navigation failure, it is tempting to catch the `IllegalArgumentException` and swallow it so the app never crashes there. That would change behaviour the task does not ask for: callers and the presenter would no longer see the failure, and a broken graph would turn into a button that quietly does nothing. So the catch logs the current destination and then rethrows the same exception. The crash, if it happens, happens exactly as before, just with better context in the log beforehand. Likewise, in `exitUi` I keep calling `popBackStack()` exactly once. I only look at the value it already returns, and a `false` result produces a warning rather than any fallback navigation.

Both navigation methods need to say where the graph currently is. Instead of repeating the same null handling twice, I add a small private helper that takes the `NavController` and describes `getCurrentDestination()`. It returns "no destination" when that is null, and otherwise the destination id and label. That requires importing `NavController` and `NavDestination` next to the existing `Navigation` import. To use the helper, each navigation method now keeps the controller in a local variable rather than chaining the call. `findNavController` is still called once per method, on the same stored `view`, so lookup behaviour does not change.

In `showEbillSettingsUi` the `ControllerResult result` parameter is currently unused. I include it in the debug line, or note that it is null, because knowing what the presenter passed along is useful when this navigation is triggered unexpectedly. Nothing else reads it, and it still does not influence navigation.

Take two concrete cases. Suppose the presenter calls `setLoadingIndicator(true)` before `onViewCreated` has run `init`. Today `progressBar` is null, the if-branch is skipped, and nothing at all happens. With the new lines the progress bar is still untouched, but logcat gains the warning "setLoadingIndicator(true) ignored because the view is not initialised". I update the comment above the guard so it no longer claims the call does nothing at all.

Second case: the presenter reports a network failure through `tagError(e)`. Today the method body is empty and the exception is lost. Afterwards it is logged at error level as "eBill terms error reported by presenter" with `e`'s full stack trace. If the presenter passes null, `Log.e` accepts a null throwable and simply logs the message, so there is no new crash path.

The agree click listener changes from an expression lambda to a block that logs before calling `presenter.agreed()`. The call itself and its timing are unchanged. In `onDestroyView` a debug line precedes `presenter.unsubscribe()`, and the ordering the existing comment relies on (unsubscribe before `super.onDestroyView()`) stays as it is. `showError` logs the text at warning level before showing the same toast with the same duration. The messages appear to be user-facing error strings from the presenter, probably without sensitive content, but that still has to be checked against the presenter. Nothing in the dependency injection path is touched. The class keeps its name, its `presenter` field and its `inject` override, so the generated injectors keep working unchanged.

Testing this is mostly a matter of Robolectric or instrumented checks against the log. `tagError` with a throwable should produce one error entry under the fragment's tag carrying that throwable. `setLoadingIndicator` called before the view exists should leave no crash and produce the warning. An `exitUi` on a controller with an empty back stack should warn and not throw. A `showEbillSettingsUi` from a destination lacking the action should still throw `IllegalArgumentException`, now preceded by an error entry naming the destination. A test should also pin down that the toast text and duration in `showError` are unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.zentefen.myaltafiber.AppComponent;
@@ -38,6 +41,7 @@
 import javax.inject.Inject;
 
 public final class EbillTermsFragment extends BaseFragment implements EbillTermsContract.View {
+    private static final String TAG = "EbillTermsFragment";
     Toolbar toolbar;
     @Inject EbillTermsPresenter presenter;
     ProgressBar progressBar;
@@ -55,7 +59,10 @@
         View agreeButton = view.findViewById(R.id.agree_button);
         // A click goes straight to the presenter, which turns on the loading indicator and starts
         // the add request.
-        agreeButton.setOnClickListener((v) -> presenter.agreed());
+        agreeButton.setOnClickListener((v) -> {
+            Log.d(TAG, "Agree button clicked, forwarding to presenter");
+            presenter.agreed();
+        });
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ActionBar actionBar = getActionBar();
@@ -99,6 +106,7 @@
     public void onDestroyView() {
         // Unsubscribing first clears pending requests and drops the presenter's view reference, so
         // a late response cannot reach a destroyed view.
+        Log.d(TAG, "Destroying view, unsubscribing presenter");
         presenter.unsubscribe();
         super.onDestroyView();
     }
@@ -114,28 +122,35 @@
 
     @Override
     public void exitUi(){
-        Navigation.findNavController(view).popBackStack();
+        NavController navController = Navigation.findNavController(view);
+        Log.d(TAG, "Exiting eBill terms from " + describeDestination(navController));
+        if (!navController.popBackStack()) {
+            Log.w(TAG, "popBackStack found nothing to pop from " + describeDestination(navController));
+        }
     }
 
     @Override
     public void tagError(Throwable e){
-
+        Log.e(TAG, "eBill terms error reported by presenter", e);
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
-        // progressBar is null until init runs, so an earlier call does nothing.
+        // progressBar is null until init runs, so an earlier call only logs a warning.
         if (progressBar != null) {
             if (active) {
                 progressBar.setVisibility(android.view.View.VISIBLE);
             } else {
                 progressBar.setVisibility(android.view.View.GONE);
             }
+        } else {
+            Log.w(TAG, "setLoadingIndicator(" + active + ") ignored because the view is not initialised");
         }
     }
 
     @Override
     public void showError(String text) {
+        Log.w(TAG, "Showing error to user: " + text);
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
@@ -143,6 +158,27 @@
     public void showEbillSettingsUi(ControllerResult result) {
         // Navigates with a fixed action id, finding the NavController through the view stored in
         // init.
-        Navigation.findNavController(view).navigate(R.id.action_eBillLandingView_to_ebillSettingsFragment);
+        NavController navController = Navigation.findNavController(view);
+        Log.d(TAG, "Navigating to eBill settings from " + describeDestination(navController)
+                + (result == null ? " with no result" : " with result " + result));
+        try {
+            navController.navigate(R.id.action_eBillLandingView_to_ebillSettingsFragment);
+        } catch (IllegalArgumentException e) {
+            // The action is unknown from the current destination; record where we were before
+            // letting the failure propagate unchanged.
+            Log.e(TAG, "Cannot navigate to eBill settings from " + describeDestination(navController), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the NavController's current destination for log messages.
+     */
+    private String describeDestination(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return "no destination";
+        }
+        return "destination " + destination.getId() + " (" + destination.getLabel() + ")";
     }
 }
